The drawable sticker repeats itself in ways that make it harder to change safely. Each of the three touch callbacks carries its own copy of the "do nothing when no listener is attached" check. Plain drawing goes through a private helper that adds nothing. Release guards a null assignment that needs no guard. If the rule for dropping touch events ever changes, three places must change in step. The class should state each rule once, with no change in behaviour: same drawing order, same canvas save and restore, same forwarding, same result after release.

Today the sticker forwards touch input through three public methods, onDown, onMove and onUp. Each method does the same thing: it checks whether `listener` is null and, if it is not, calls the matching method on the listener with the same `stickerView` and `event`. The comment explaining that events are dropped when nothing is attached sits only on onDown, with a note that "the same applies to move and up". That note is a sign of the problem. One rule is written three times, and only one copy is documented.

Drawing has a milder version of the same thing. `draw` does nothing except call the private `drawContent`. `drawHighlight` paints its circle and then also calls `drawContent`. The helper exists only so the two entry points can share code, but `draw` itself can hold that code. Because the class is declared final, `drawHighlight` calling `draw` cannot be redirected by a subclass, so the indirection protects against nothing.

`release` also carries an `if (drawable != null)` around `drawable = null`. Assigning null to a field that is already null is harmless, so the condition only adds a branch a reader has to think about.

I want one place that owns the rule for forwarding touch events. The three public callbacks have to stay as they are, because they implement StickerEventListener and the sticker view probably calls them by those names. So the signatures stay, and each body becomes a one-line delegation to a private `forward` method. That method takes the phase, the view and the event. It returns early when `listener` is null and otherwise switches on the phase to call `onDown`, `onMove` or `onUp` on the listener. The phase is a small private enum, `TouchPhase`, with DOWN, MOVE and UP. The explanatory comment moves into `forward`, where it now covers all three cases without the "same applies" note.

I considered two other shapes. A no-op listener used in place of null would remove the check completely. But StickerEventListener may declare more than these three methods, and writing an anonymous implementation of an interface whose full contents I am not certain of is risky. Passing a lambda or functional object to a generic helper would also work, but it depends on language level and platform APIs that the rest of this file does not use. The enum and switch use only plain Java that is already available, and they keep the call sites readable.

For drawing, the body of `drawContent` moves into `draw`. The order is kept exactly: `canvas.save()`, `canvas.concat(matrix)`, `drawable.setBounds(bounds2)`, `drawable.draw(canvas)`, `canvas.restore()`. The existing comment about applying the matrix between save and restore goes with it unchanged. `drawHighlight` then calls `draw(canvas)` after drawing the circle. Its comment, which says the circle is drawn untransformed and before the content, stays true, since the circle call still comes first and outside the save and restore pair.

`release` becomes a straight assignment of null to `drawable`. Its comment, that draw, getWidth and getHeight throw until a new drawable is set, is still accurate and stays.

Take the case where no listener is attached and the view calls onMove with some event. Today `listener != null` is false, so nothing happens. Afterwards onMove calls `forward(TouchPhase.MOVE, ...)`, `listener == null` is true, the method returns, and again nothing happens. Now take a listener L and a call to onUp. Today L.onUp(stickerView, event) is called once. Afterwards `forward` sees a non-null listener, the switch reaches the UP case, and L.onUp(stickerView, event) is called once, with the same arguments and nothing else invoked. For drawing, with `centerX` and `centerY` at 0 and `radius` at 30, `drawHighlight` today draws a circle of radius 30 at (0, 0) and then the content under the matrix. Afterwards it draws the same circle and then calls `draw`, which runs the same five canvas and drawable calls in the same order.

There are a few edge cases. The listener field is public, so another thread could clear it between the null check and the call. That race exists today as well, since the old code also reads the field twice. I keep the same behaviour rather than quietly changing it, though copying the field into a local would be a separate, deliberate choice. The switch has no default branch. Every enum constant is handled, and `forward` is private and called only with literal constants, so no other value can reach it. Nothing changes for callers: the public methods, their names, their signatures and their effects stay the same, and the new enum and helper are private.

Tests should pin down the forwarding contract. With a recording listener attached, each of onDown, onMove and onUp should reach exactly the matching listener method once, with the same view and event objects. With no listener, none of the three should throw. For drawing, a test with a mock canvas can check that `draw` and `drawHighlight` both issue save, concat, draw and restore in that order, and that `drawHighlight` issues drawCircle before save. A test on `release` should confirm that `getDrawable` returns null afterwards, whether or not a drawable was set before.

@@ -24,6 +24,9 @@
     public StickerEventListener listener;
     public int alpha;
 
+    /** The touch callbacks that are forwarded to {@link #listener}. */
+    private enum TouchPhase { DOWN, MOVE, UP }
+
     public DrawableSticker(Drawable drawable, int alpha) {
         this.drawable = drawable;
         // getWidth and getHeight read the drawable, so it must be assigned first; drawables
@@ -42,10 +45,6 @@
 
     @Override
     public void draw(Canvas canvas) {
-        drawContent(canvas);
-    }
-
-    private void drawContent(Canvas canvas) {
         canvas.save();
         // The matrix is applied between save and restore, so later drawing on the same canvas is
         // not transformed.
@@ -59,7 +58,7 @@
         // The circle is drawn untransformed in canvas coordinates and before the content, so the
         // sticker paints over it; centerX and centerY stay 0 unless assigned elsewhere.
         canvas.drawCircle(centerX, centerY, radius, paint);
-        drawContent(canvas);
+        draw(canvas);
     }
 
     @Override
@@ -74,11 +73,9 @@
 
     @Override
     public void release() {
-        if (drawable != null) {
-            // After release the drawable is null, so draw, getWidth and getHeight throw until a
-            // new drawable is set.
-            drawable = null;
-        }
+        // After release the drawable is null, so draw, getWidth and getHeight throw until a
+        // new drawable is set.
+        drawable = null;
     }
 
     @Override
@@ -88,24 +85,34 @@
 
     @Override
     public void onDown(StickerView stickerView, MotionEvent event) {
-        // Touch events are dropped silently when no listener is attached; the same applies to move
-        // and up.
-        if (listener != null) {
-            listener.onDown(stickerView, event);
-        }
+        forward(TouchPhase.DOWN, stickerView, event);
     }
 
     @Override
     public void onMove(StickerView stickerView, MotionEvent event) {
-        if (listener != null) {
-            listener.onMove(stickerView, event);
-        }
+        forward(TouchPhase.MOVE, stickerView, event);
     }
 
     @Override
     public void onUp(StickerView stickerView, MotionEvent event) {
-        if (listener != null) {
-            listener.onUp(stickerView, event);
+        forward(TouchPhase.UP, stickerView, event);
+    }
+
+    private void forward(TouchPhase phase, StickerView stickerView, MotionEvent event) {
+        // Touch events are dropped silently when no listener is attached.
+        if (listener == null) {
+            return;
+        }
+        switch (phase) {
+            case DOWN:
+                listener.onDown(stickerView, event);
+                break;
+            case MOVE:
+                listener.onMove(stickerView, event);
+                break;
+            case UP:
+                listener.onUp(stickerView, event);
+                break;
         }
     }
 }
